Every variable setter and every field-change handler in the cash-screen binding repeats the same steps by hand. Each one locks, ORs a bit into the dirty flags and unlocks. The setters then also notify observers and request a rebind. This is eight copies of one pattern across six methods. Adding a variable or an observed property means copying it again, and a copy that drops the lock or the rebind would be easy to miss. I want each step sequence written once and each caller reduced to naming its bit, with no change in behaviour for callers or views.

Every setter, setGameBean, setVm, setGameCash and setInstalTotalMoney, ends with the same five lines. A synchronized block ORs the setter's bit into mDirtyFlags, then notifyPropertyChanged is called with the matching BR id, then super.requestRebind(). Only two things differ between them: the bit (0x1, 0x4, 0x2 or 0x8) and the BR id. Before that tail, setGameBean and setGameCash call updateRegistration and store the field, and setVm and setInstalTotalMoney only store it. That front part really differs between setters, so it stays where it is.

The field-change handlers show the same repetition. onChangeGameBean has three branches, for BR._all, BR.prosTitleHint and BR.prosTitle. Each branch holds the same four lines: a synchronized block that ORs one bit (0x1, 0x10 or 0x20), then return true. onChangeGameCash repeats the pattern once more for BR._all with 0x2. In every case only the bit differs.

The weakness is maintenance rather than behaviour. These lines exist only to keep the dirty-flag protocol consistent. Bits must be set under the object's lock, because executeBindings snapshots and zeroes mDirtyFlags under that same lock. A setter must also request a rebind after setting its bit. With eight hand-written copies, the next variable or observed property gets a ninth. Nothing in the structure would flag a copy that forgot the synchronized block, or a setter that forgot super.requestRebind().

I plan two small private helpers. The first takes the bits, ORs them into mDirtyFlags inside synchronized (this), and returns true. That return value lets each handler branch become a single return statement. The second serves the setters. It takes the bits and the BR id, calls the first helper, then notifyPropertyChanged with that id, then super.requestRebind(). Each setter's tail shrinks to one call, such as onVariableSet(0x1L, BR.gameBean).

I considered one helper with a flag that says whether to notify and rebind. The two call sites want different things, though. The handlers need a boolean to return and must not request a rebind themselves, because returning true is what makes the base class schedule one. The setters need the notify and rebind, and have no value to return. Two helpers keep each call site honest without a boolean parameter that readers would have to decode.

I also considered moving updateRegistration and the field assignment into the setter helper. Two setters register and two do not, and each assigns a different typed field. Folding those in would need overloads or a lambda per setter, which is more machinery than the duplication it removes. The shared part is only the tail, so the helper takes only the tail.

The order of effects must stay exactly as it is today. The bit is set first, under the lock, and the lock is released before notifyPropertyChanged runs. Then the rebind is requested. The setter helper calls the flag helper, which releases the monitor on return, before it notifies. So no observer callback runs while this binding's monitor is held, just as now. Calling super.requestRebind() from inside a private helper of the same class reaches the same inherited method the setters reach now. The lock is still this, the same monitor that executeBindings, invalidateAll and hasPendingBindings use.

Two examples show the values. setGameCash(info) today registers info under local field 1 and stores it. It then sets bit 0x2, notifies BR.gameCash and requests a rebind. Afterwards, the registration and assignment are untouched and the helper sets 0x2, notifies BR.gameCash and requests the rebind, in that order. A prosTitle notification on the registered GameCashBean reaches onChangeGameBean with fieldId equal to BR.prosTitle. Today that sets 0x20 and returns true. Afterwards, the branch returns markDirty(0x20L), which sets 0x20 and returns true. executeBindings then sees only 0x20 and passes the 0x61 mask, not the 0x51 one, so only tvProgress is rewritten, as before. Unhandled property ids still fall through to return false, and onFieldChange still returns false for ids other than 0 and 1.

Nothing visible to callers changes. setVariable still dispatches to the same setters. The public setter signatures stay as they are, and the constructor the data binder mapper calls is not involved. The existing comments in the setters and handlers still hold. The handler comment still says a whole-object change sets 0x1 and that returning true schedules a rebind, and both remain true. The new helpers get short doc comments describing the lock and the return value, so the next person adding a variable uses them instead of copying the old block.

A test should pin the protocol down. After each of the four setters, hasPendingBindings returns true. Each handler branch returns true and leaves exactly its bit set: 0x1, 0x10, 0x20 for the bean and 0x2 for the cash info. An unknown field id returns false and sets nothing. A rebind after setInstalTotalMoney(12.5) should still write "12.5+" to tvTasteCouponNum, and one with a null vm should still hand both click adapters a null listener.

@@ -198,11 +198,7 @@
         // onFieldChange to onChangeGameBean.
         updateRegistration(0, GameBean);
         this.mGameBean = GameBean;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.gameBean);
-        super.requestRebind();
+        onVariableSet(0x1L, BR.gameBean);
     }
 
     @Override
@@ -210,11 +206,7 @@
         // The view model is not observed, so only a new setVm call refreshes the two click
         // listeners.
         this.mVm = Vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
+        onVariableSet(0x4L, BR.vm);
     }
 
     @Override
@@ -222,21 +214,23 @@
         // Local field 1 ties this GameCashInfo's notifications to onChangeGameCash.
         updateRegistration(1, GameCash);
         this.mGameCash = GameCash;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.gameCash);
-        super.requestRebind();
+        onVariableSet(0x2L, BR.gameCash);
     }
 
     @Override
     public void setInstalTotalMoney(@Nullable java.lang.Double InstalTotalMoney) {
         // The Double is not observed either; it is re-read only after this setter sets bit 0x8.
         this.mInstalTotalMoney = InstalTotalMoney;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.instalTotalMoney);
+        onVariableSet(0x8L, BR.instalTotalMoney);
+    }
+
+    /**
+     * Shared tail of the four variable setters: marks the variable's bit dirty, then tells
+     * observers of this binding that the variable changed and requests a rebind.
+     */
+    private void onVariableSet(long flags, int variableId) {
+        markDirty(flags);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -258,20 +252,11 @@
         // refreshes. Returning true makes the base class schedule a rebind; other property ids
         // return false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         } else if (fieldId == BR.prosTitleHint) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         } else if (fieldId == BR.prosTitle) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         }
         return false;
     }
@@ -280,12 +265,20 @@
         // Only a whole-object notification is handled; a change to a single GameCashInfo property
         // returns false and leaves the views as they are.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses and returns
+     * true, so a field-change handler can report the change in one statement.
+     */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
     }
 
     @Override
